Deleting a picture from a pin's gallery takes three steps today: tap a thumbnail, open the options menu, then choose delete. Nothing happens on a long press. Users expect to long-press a thumbnail to remove that exact picture. A long press should select the thumbnail, show it enlarged, and open the existing delete confirmation for it. An empty gallery should behave as it does now.

Right now the gallery has only an item click listener. On a tap it sets m_iSelPicIdx to the tapped position and shows that bitmap from vector in imageView, but only when m_bImageCntZero is false. Deletion goes only through the options menu. The delete entry calls showDialog(DIALOG_PICDELETE_YES_NO_MESSAGE), and that dialog's yes button passes m_iSelPicIdx to the native delete. A user who long-presses a thumbnail, the usual gesture for acting on one item in a strip, gets nothing. The selection can also still point at a different picture than the one the user means.

I want a long-click listener on the same Gallery that does what a tap does and then opens the existing yes/no dialog. The tap handler and the new handler would otherwise carry the same selection code, so I am moving that code into one small private method, SelectPicture. The click handler then only calls it. I am reusing the existing dialog rather than building a second confirmation, because its yes handler reads m_iSelPicIdx when the button is pressed, not when the dialog is built. That matters because showDialog caches the dialog after the first onCreateDialog. Setting the index before showDialog is therefore enough. The native result still picks the deleted notice or the problem notice exactly as before.

Empty mode needs care. When m_bImageCntZero is true, getCount returns 0 and the gallery has no items, so a long press should not normally arrive. I still guard it. The long-click handler returns false in empty mode, which means the event is not consumed and no dialog opens. Otherwise it returns true, so the platform does not also treat the press as something else. SelectPicture keeps the same empty-mode check the click handler had, so tapping behaves exactly as before. The menu route is unchanged, and the comment on the menu's delete case stays accurate.

A test should cover four cases. First, for a pin with several images, a long press at position p sets m_iSelPicIdx to p, shows vector.get(p) enlarged, and opens the yes/no dialog. Second, "no" leaves everything as it was. Third, a plain tap still only selects. Fourth, with a stored index of -1 no dialog can be opened by long press.

Take a pin with 3 images whose stored index is 0. Under the present code, a long press on position 2 does nothing, and the enlarged view still shows picture 0. A delete from the menu would then call SetPinImageDelete with index 0. Under the new code the same long press sets m_iSelPicIdx to 2 and shows bitmap 2. The confirmation opens, and "yes" calls SetPinImageDelete(m_iPinUniqueID, 2). With a stored index of -1, m_bImageCntZero is forced true, the strip is empty, and both old and new code show nothing and delete nothing.

@@ -132,10 +132,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) { 
 				
-	        	if(!m_bImageCntZero){
-	        		m_iSelPicIdx = position;
-	        		imageView.setImageBitmap((Bitmap)vector.get(m_iSelPicIdx));
-	        	}
+	        	SelectPicture(position);
+			}
+        });
+        
+        // Long-pressing a thumbnail selects it and asks at once whether to delete it.
+        ga.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(m_bImageCntZero){
+					return false;
+				}
+				SelectPicture(position);
+				showDialog(DIALOG_PICDELETE_YES_NO_MESSAGE);
+				return true;
 			}
         });
     }
@@ -220,6 +231,18 @@
 			{
 				pics.add(dirPath + file.getName());
 			}
+		}
+	}
+	
+	/**
+	 * Shows the picture at the given gallery position enlarged and makes it the one the delete
+	 * dialog acts on; does nothing in empty mode.
+	 */
+	private void SelectPicture(int position)
+	{
+		if(!m_bImageCntZero){
+			m_iSelPicIdx = position;
+			imageView.setImageBitmap((Bitmap)vector.get(m_iSelPicIdx));
 		}
 	}
 
